The adapter takes its base list once, in the constructor, and offers no way to change it. When a screen reloads its data it has to build a new adapter, and the search the user has typed is lost with the old one.

Add a public `replaceItems` that swaps the base list on the main thread and immediately shows the new elements matching the current search, or all of them when there is none. A search still running against the old list must never bring old elements back. The adapter should keep its own copy of the supplied list. Existing subclasses must compile unchanged.

The adapter holds two lists, `items` for what is displayed and `filteredItems` for the base list, and both start as the constructor argument. Only `publishResults` assigns `items` later, and `filteredItems` is private with no method here that would let a caller supply a new one. A screen that receives fresh data therefore has to create another adapter, which starts out showing every element whatever the user has typed. I want the base list to be replaceable while the search survives.

To keep the search I need to know which constraint produced the displayed list, and the present code does not remember it. `publishResults` receives the constraint and ignores it. I store it there as `shownConstraint`, starting with the empty string, which matches the initial state in which everything is displayed. Both `publishResults` and the new `replaceItems` run on the main thread, so this field needs no synchronisation.

The obvious alternative is to let `replaceItems` call the platform's `Filter.filter` with the remembered constraint. I decide against it because a `Filter` drops its pending request when a new one arrives. If the user has just typed "ab" while "a" is still displayed, refiltering with "a" could cancel the "ab" request, and the list would stay on the wrong search. Applying the displayed constraint directly leaves the pending request alone, and that request then reads the new base list when it runs.

The price is that `matchesFilter` now also runs on the main thread, once per element of the new list, whenever a search is active. For the string comparisons this method is probably used for, that is acceptable, and it has the advantage that the displayed list is correct as soon as `replaceItems` returns. Subclass authors should know about it, so I state both threads in the documentation of `matchesFilter`. With an empty constraint the method is not called at all.

The harder case is a filter pass that overlaps the replacement. `performFiltering` works off the main thread and its result is published later, so a pass can compute its matches from the old list and deliver them after `replaceItems` has finished. With a plain setter, that late result would overwrite the new rows with old ones. Each pass therefore has to carry the list it was computed from, and `publishResults` has to compare that list with the current base list.

I put a `Pair` of the source list and the matches into `filterResults.values`, which is an untyped field that only this class's own `publishResults` casts. If the source is still the current base list, the matches are shown as they are. If it is not, the constraint of that pass is applied to the current base list on the spot. Discarding the outdated result would be simpler, but it would also throw away the newest thing the user typed. In that branch I also correct `filterResults.count`, because the platform hands it to a filter listener after publishing.

The comparison uses identity, so every replacement must produce a distinct list object. `replaceItems` copies its argument into a new `ArrayList`, which guarantees this even when a caller changes its own list and passes the same instance again. The copy also protects a running pass from a caller who modifies the list during iteration. The constructor argument is still not copied, because a caller may rely today on changes to that list being seen by the next search.

The base list is now written on the main thread and read on the filter's worker thread, so I mark it `@Volatile`. `performFiltering` reads it once into a local variable. The present lines read the field several times, which is harmless while the reference never changes, but with a replaceable list the emptiness check, the loop and the count could refer to different lists. I also rename the private field to `baseItems`, because `filteredItems` is the name one would expect for the displayed list, and a second place that assigns it would make that confusion worse.

The matching rule moves into `matchingItems`, so that a normal pass and a replacement cannot drift apart. An empty constraint still yields the whole source, and a non-empty one keeps the matching elements in their order. An empty base list still gives an empty result. Copying into `items` and redrawing move into `showItems` for the same reason. I keep `notifyDataSetChanged` instead of computing a diff, since the adapter has no notion of item identity, and asking subclasses for one through a new abstract method would break them.

Take a subclass that matches by case-insensitive prefix and a base list of "Apple", "Banana" and "Avocado". Searching for "a" publishes "Apple" and "Avocado" with a count of 2, both under the present lines and under the new ones. If the data then changes to "Apricot" and "Blueberry", the present class can only be replaced by a new instance that shows both elements. With the new lines, `replaceItems` leaves "Apricot" as the only row. A later search with an empty constraint shows "Apricot" and "Blueberry".

For the overlap, suppose the user types "b" and the pass has already found "Banana" in the old list when the replacement happens. `replaceItems` applies the constraint that is still displayed, "a", and shows "Apricot". When the pass for "b" is published, its source is not the current base list, so "b" is applied to the new list. The adapter shows "Blueberry", `shownConstraint` becomes "b", and "Banana" never appears.

A test should pin down a replacement without a search, a replacement with an active search, and clearing the search afterwards. It should also cover the late result, for example by holding `matchesFilter` on the worker thread until `replaceItems` has returned, and check both the rows and the count given to the listener. One more case should pass the same mutable list twice with different contents, because the identity comparison depends on the copy. It still has to be checked that no subclass already declares a `replaceItems` with the same parameter, as the new method is final.

@@ -9,19 +9,25 @@
 /**
  * An abstract adapter class for loading a list with enabling the search option.
  *
- * @param itemList Base list of elements.
+ * @param itemList Initial base list of elements; [replaceItems] supplies another one later.
  */
 abstract class FilterableAdapter<T, VH : RecyclerView.ViewHolder>(itemList: List<T>) : RecyclerView.Adapter<VH>(), Filterable {
 
     /**
-     *  Here [items] is the filtered item and [filteredItems] is the base item.
+     *  Here [items] is the displayed list and [baseItems] is the base list it is filtered from.
      */
     private var items: List<T> = itemList
     /**
      * Both lists start as the same base list, so every item shows until a filter result is
-     * published.
+     * published. Volatile because a filter pass reads it on a worker thread.
      */
-    private var filteredItems: List<T> = itemList
+    @Volatile
+    private var baseItems: List<T> = itemList
+
+    /**
+     * Constraint that produced the displayed list. Only used on the main thread.
+     */
+    private var shownConstraint: String = ""
 
     /**
      * Create item row view holder.
@@ -30,6 +36,9 @@
 
     /**
      * Checks whether the item matches the search constraint.
+     *
+     * Runs on a worker thread during a search, and on the main thread when the base list is
+     * replaced while a search is active, so it should be quick.
      */
     protected abstract fun matchesFilter(item: T, constraint: String): Boolean
 
@@ -72,6 +81,16 @@
     }
 
     /**
+     * Replaces the base list and keeps the search that is currently shown. Call it on the main
+     * thread. The adapter copies [newItems], so later changes to that list are not picked up.
+     */
+    fun replaceItems(newItems: List<T>) {
+        // Always a new list object, so a filter pass can tell that its source was replaced.
+        baseItems = ArrayList(newItems)
+        showItems(matchingItems(baseItems, shownConstraint))
+    }
+
+    /**
      * Filters the items while the user is typing
      */
     override fun getFilter(): Filter? {
@@ -81,35 +100,45 @@
              */
             override fun performFiltering(constraint: CharSequence): FilterResults? {
                 val filterResults = FilterResults()
-                val filteredUserResults = ArrayList<T>()
-
-                // An empty constraint returns the whole base list, so clearing the search restores
-                // every item.
-                if (constraint.isNotEmpty() && filteredItems.isNotEmpty()) {
-                    filteredItems.forEach {
-                        if (matchesFilter(it, constraint.toString()))
-                            filteredUserResults.add(it)
-                    }
-                    filterResults.values = filteredUserResults
-                    filterResults.count = filteredUserResults.size
-                    return filterResults
-                } else {
-                    filterResults.values = filteredItems
-                    filterResults.count = filteredItems.size
-                    return filterResults
-                }
+                // Read the base list once, so the whole pass uses the same list even if it is
+                // replaced meanwhile.
+                val source = baseItems
+                val matches = matchingItems(source, constraint.toString())
+                filterResults.values = Pair(source, matches)
+                filterResults.count = matches.size
+                return filterResults
             }
 
             override fun publishResults(constraint: CharSequence, filterResults: FilterResults) {
-                // Runs on the main thread; the copy keeps the shown list apart from the filter's
-                // result list.
-                items = ArrayList(filterResults.values as List<T>)
-                // Positions change in arbitrary ways after filtering, so the whole list is
-                // redrawn.
-                notifyDataSetChanged()
+                // Runs on the main thread, like replaceItems.
+                val (source, matches) = filterResults.values as Pair<List<T>, List<T>>
+                shownConstraint = constraint.toString()
+                if (source === baseItems) {
+                    showItems(matches)
+                } else {
+                    // The base list was replaced after this pass read it, so its matches are
+                    // outdated.
+                    showItems(matchingItems(baseItems, shownConstraint))
+                    filterResults.count = items.size
+                }
             }
         }
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * An empty constraint returns the whole [source], so clearing the search restores every item.
+     */
+    private fun matchingItems(source: List<T>, constraint: String): List<T> =
+        if (constraint.isEmpty()) source else source.filter { matchesFilter(it, constraint) }
+
+    /**
+     * Displays a copy of [newItems], which keeps the shown list apart from the list it came from.
+     */
+    private fun showItems(newItems: List<T>) {
+        items = ArrayList(newItems)
+        // Positions change in arbitrary ways, so the whole list is redrawn.
+        notifyDataSetChanged()
+    }
 }
